Once the RA channel is bound, every message in the loop goes through encrypt or decrypt. Each of these calls looks up a new SEED/CBC cipher from the provider, builds a new key spec and runs a fresh cipher initialisation, even though the session key and IV stay the same for the whole session. On a busy channel this set-up cost is paid on every message. Repeated encrypt and decrypt calls should reuse the set-up until the session key changes. Output, exception types and messages must stay exactly as they are.

Today `encrypt` and `decrypt` share the same shape. Each checks that `sessionKey` is set. Each then builds a `SecretKeySpec` over `sessionKey` with algorithm "SEED", calls `Cipher.getInstance("SEED/CBC/PKCS5Padding", zenbevexProvider.PROVIDER)`, initialises it with the fixed `iv` in the right mode and calls `doFinal`. Any failure is wrapped in a `RaChannelManagerException` with the text "대칭키 암호화 실패 - " or "대칭키 복호화 실패 - " plus the cause message. The listener runs exactly this in a loop for as long as the status is granted, calling `encrypt(decrypt(...))` once per message. The operator side calls these methods for every exchange as well. This is the steady-state hot path of the class.

Almost all of the per-call work is redundant. The key material only changes where `sessionKey` is reassigned. In `makeBindResp` it gets 16 fresh random bytes. In `processBindResp` it gets the result of the RSA decryption. The IV is a static final array. So between two rebinds the provider lookup, the key spec and the SEED key schedule in `init` are the same every time. Only `doFinal` does useful work per message.

I want to keep one `Cipher` per direction as instance fields, `encryptCipher` and `decryptCipher`. Each is created lazily on the first call after the session key is set, then reused. The JCE contract makes this safe to do without calling `init` again: when `doFinal` completes, the cipher returns to the state it had right after the last `init`, with the same key, mode and IV. A reused cipher therefore gives byte-for-byte the same output as a freshly built one. That matters, because the peer decrypts with its own fresh state and the wire format must not change.

The invalidation points follow from where `sessionKey` changes. A small private `resetSessionCiphers` clears both fields. `makeBindResp` calls it right after it fills the new random key. It does this even for a non-granted status, because that method overwrites `sessionKey` in every branch. `processBindResp` calls it just before the RSA decryption that replaces `sessionKey`. I put it before the decryption and not after the hash check for a reason. If the length check or the hash check then throws, `sessionKey` still holds the new bytes, just as it does today. A later `encrypt` then builds its cipher from those bytes, exactly as the present code would. Behaviour stays identical in the failure paths as well.

Creating the cipher moves into a private helper, `createSessionCipher(int mode)`. It does the three steps that `encrypt` and `decrypt` duplicate now: build the key spec, get the instance from the same provider and run `init` with the same IV. It declares `throws Exception`, and it is only called inside the existing try blocks. Any failure there, such as a missing provider or an invalid key, still reaches the same catch and produces the same exception text with the cause attached.

One edge case needs care: a failing `doFinal`. The standard guarantees the reset when `doFinal` finishes normally. It is less clear about the state after a `BadPaddingException` or `IllegalBlockSizeException`, which `decrypt` can easily hit on garbage input. To avoid depending on provider-specific behaviour, each catch block sets the cached cipher for that direction back to null before it throws. The next call then starts from a freshly initialised cipher. The cost of an error stays the same as today, and a bad message can never poison the messages after it.

There are other options. I could cache only the `SecretKeySpec`, or only the result of `getInstance`, and still call `init` each time. That keeps the SEED key expansion on every message, and the key expansion is the expensive part for short messages. I could also cache one cipher and switch its mode with `init` on each call. That brings the key schedule back whenever the traffic alternates, which the echo loop does on every message. Two ciphers, one per direction, avoid re-initialising completely in steady state.

I am deliberately leaving the signature paths alone. `sign`, `verify` and the bind exchanges run a few times per session, not once per message. Changing them would mean extra invalidation in `processConnReq` for no real gain. The RSA and SHA1 work in `makeBindResp` and `processBindResp` happens once per bind and stays as it is.

Thread safety does not get worse. The class already keeps `nonce`, `sessionKey` and `certificate` as plain mutable fields with no synchronisation. From how it is used, one instance probably serves one connection on one thread. A cached `Cipher` is not thread-safe, but an instance that is already single-threaded can hold it. I will write this down in the field comment so nobody shares an instance across threads by mistake.

Take an example. After a granted bind, the operator encrypts a 5-byte message. Under the present lines the call builds a key spec, looks up the provider's SEED/CBC/PKCS5Padding cipher, initialises it and pads to one 16-byte block, giving 16 bytes of ciphertext. Under the new lines the first call does the same work once and stores the cipher. Its 16-byte output is identical because the key and IV are identical. The second and later calls skip straight to `doFinal` and give the same 16 bytes for the same input.

Now a failure case. `decrypt` is handed 7 bytes, which is not a multiple of the block size. Today `doFinal` throws and the caller sees "대칭키 복호화 실패 - " followed by the provider's message. Afterwards the cached `decryptCipher` is dropped and the caller sees exactly the same exception. A following valid 16-byte ciphertext decrypts correctly, because the cipher is rebuilt.

A test should pin down four things. Repeated `encrypt` calls on the same plaintext return equal arrays, and they match what a freshly constructed, independently initialised SEED/CBC cipher with the same key produces. `decrypt` still round-trips after a failed call on malformed input. A second `makeBindResp` on the same instance produces a new key, and `encrypt` output changes accordingly, so a stale cipher is never used after the key changes. The existing operator round-trip through `encrypt` and `decrypt` should keep passing unchanged.

@@ -61,6 +61,16 @@
 	 * 세션키 데이터. 대칭키 암호화/복호화의 키로 사용함.
 	 */
 	private byte[] sessionKey;
+	/**
+	 * 현재 세션키로 초기화된 암호화용 대칭키 암호 객체. 세션키가 바뀌면 폐기함.<br>
+	 * 스레드 간에 공유하지 않음.
+	 */
+	private Cipher encryptCipher;
+	/**
+	 * 현재 세션키로 초기화된 복호화용 대칭키 암호 객체. 세션키가 바뀌면 폐기함.<br>
+	 * 스레드 간에 공유하지 않음.
+	 */
+	private Cipher decryptCipher;
 
 	/**
 	 * RaChannelManager 생성자
@@ -246,6 +256,7 @@
 		sessionKey = new byte[16];
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(sessionKey);
+		resetSessionCiphers();
 
 		BindResp bindResp = null;
 
@@ -308,6 +319,8 @@
 
 		byte[] encryptedKey = resp.getEncKeyValue().getEncSymmKey().getBytes();
 
+		resetSessionCiphers();
+
 		try {
 			Cipher cipher = Cipher.getInstance("RSA", zenbevexProvider.PROVIDER);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -352,11 +365,12 @@
 		}
 
 		try {
-			SecretKeySpec sk = new SecretKeySpec(sessionKey, "SEED");
-			Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", zenbevexProvider.PROVIDER);
-			cipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
-			return cipher.doFinal(message);
-		} catch (Exception e) {
+			if (this.encryptCipher == null) {
+				this.encryptCipher = createSessionCipher(Cipher.ENCRYPT_MODE);
+			}
+			return this.encryptCipher.doFinal(message);
+		} catch (Exception e) {
+			this.encryptCipher = null;
 			throw new RaChannelManagerException("대칭키 암호화 실패 - " + e.getMessage(), e);
 		}
 	}
@@ -374,11 +388,12 @@
 		}
 
 		try {
-			SecretKeySpec sk = new SecretKeySpec(sessionKey, "SEED");
-			Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", zenbevexProvider.PROVIDER);
-			cipher.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(iv));
-			return cipher.doFinal(encMessage);
-		} catch (Exception e) {
+			if (this.decryptCipher == null) {
+				this.decryptCipher = createSessionCipher(Cipher.DECRYPT_MODE);
+			}
+			return this.decryptCipher.doFinal(encMessage);
+		} catch (Exception e) {
+			this.decryptCipher = null;
 			throw new RaChannelManagerException("대칭키 복호화 실패 - " + e.getMessage(), e);
 		}
 	}
@@ -426,6 +441,28 @@
 	}
 
 	/**
+	 * 세션키가 바뀔 때 캐시된 대칭키 암호 객체를 폐기
+	 */
+	private void resetSessionCiphers() {
+		this.encryptCipher = null;
+		this.decryptCipher = null;
+	}
+
+	/**
+	 * 현재 세션키와 초기화 벡터로 초기화된 SEED CBC 암호 객체 생성
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+	 * @return 초기화된 암호 객체
+	 * @throws Exception 암호시스템 생성 및 초기화 오류 시 발생
+	 */
+	private Cipher createSessionCipher(int mode) throws Exception {
+		SecretKeySpec sk = new SecretKeySpec(sessionKey, "SEED");
+		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", zenbevexProvider.PROVIDER);
+		cipher.init(mode, sk, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	/**
 	 * SEED CBC 초기화 벡터
 	 */
 	private static final byte[] iv = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x30, 0x31, 0x32, 0x33, 0x34, 0x35 };
